This hymn screen builds its lyrics from one long string literal that mixes the words with hand-typed "Verse 1" to "Verse 5" headings and blank separator lines. It is then appended inside a loop that only ever runs once. Renumbering, adding or dropping a verse means editing headings and spacing by hand, and a slip leaves a wrong number or uneven gaps on screen. I want each verse kept on its own, with headings and spacing produced the same way every time. The displayed text must stay exactly as it is today.

Today onCreate sets up the shared layout, reads the "actionBarTitle" extra for the action bar, and then fills a StringBuilder named htm. It does that in a for loop whose counter p starts at 0 and stops before 1, so the body runs exactly once. The body appends a single concatenated literal. That literal holds the five verses, and also every "Verse n\n" heading and every lone "\n" piece that makes the blank line between verses. The header comment at the top of the file describes it the same way: one literal, appended once.

That layout mixes two things that change for different reasons. The words belong to the hymn. The headings and spacing belong to how the screen presents any hymn. Because the numbers are typed by hand, nothing makes the fourth heading say 4, or makes each gap exactly one blank line. The comment has to point out by hand that the fifth verse ends without a newline. The one-pass loop adds noise and does nothing. A reader could easily take it for a repeat count that matters.

I plan to keep the lyrics as a local String array called verses, one entry per verse. Each entry keeps its lines joined with "\n" and has no trailing newline. A loop over verses.length then writes the presentation. When v is above 0 it first appends "\n\n". Then it appends "Verse ", the number v + 1 and a newline, followed by verses[v]. This replaces the dummy loop outright, so the only iteration left is one with a real purpose. The body lines of each verse stay as they are. Only the heading lines, the separator lines and the last line of each verse change shape.

I considered alternatives. String.join or a join helper could do the separators, but String.join may not exist on every API level this app targets; that is probably fine but still has to be checked, and the explicit loop needs nothing new. I also considered keeping the headings inside the array entries. That would leave the numbering hand-typed, which is the problem I want to remove. Putting the verses in a static field would change the class comment that says the activity holds no fields, and a local array is enough for a screen that builds its text once.

The output has to match today's text character for character. Today the first verse reads "Verse 1\n" then four lines, ending with "And waters veil the sky.", then "\n" and "\n" before "Verse 2\n". Under the new loop, index 0 has no separator, so it gives "Verse 1\n" plus the first entry, ending at "sky.". Index 1 appends "\n\n", then "Verse 2\n", then "He sends His showers of blessing down\n" and so on. That produces the same "sky.\n\nVerse 2\n" run. The last entry ends at "Praise ye the sovereign Lord!" and nothing is appended after the loop, so the text still ends without a trailing newline, as it does now.

For edge cases, the separator goes before verses rather than after them. That means a single-verse array would give just "Verse 1\n" plus its lines, with no gap. An empty array would leave htm empty, so the view would show nothing rather than throw. The heading number comes from v + 1, so it always runs 1 to verses.length in order. The title handling, the layout, the view lookup and the final message.setText(htm) call stay as they are.

Some comments also need updating. The file header says the lyrics are one concatenated literal appended once, and after this change that is false, so I will reword it to say the verses are kept one per entry and joined with generated headings and separators. The comments inside the old loop go away with it. New comments above the array and the separator explain where headings and blank lines now come from. The class Javadoc still holds, since the activity still has no fields.

A test should launch the activity through an Intent like the one the adapter builds, with an "actionBarTitle" extra. It should check that messageWindow shows exactly the five-verse string from before, headings and blank lines included, with no trailing newline. It should also check that the action bar title equals the extra.

@@ -1,7 +1,8 @@
 /*
  * Presents a hymn of five four-line verses on a screen whose title comes from the Intent extra
- * "actionBarTitle". The lyrics are one concatenated string literal, appended once to a
- * StringBuilder and placed into the messageWindow text view.
+ * "actionBarTitle". The lyrics are kept one verse per array entry; the "Verse n" headings and
+ * blank-line separators are generated while the verses are joined in a StringBuilder, and the
+ * result is placed into the messageWindow text view.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -28,39 +29,38 @@
         String hymnTitle = getIntent().getStringExtra("actionBarTitle");
         getSupportActionBar().setTitle(hymnTitle);
         StringBuilder htm = new StringBuilder();
-        // A single iteration, with p going from 0 and stopping before 1.
-        for (int p = 0; p < 1; p++) {
-            // "Verse n" headings and blank-line separators are embedded in the text itself. The
-            // fifth verse ends without a newline, so nothing trails the final line.
-            htm.append("Verse 1\n" +
-                    "With songs and honors sounding loud,\n" +
+        // One entry per verse, its lines joined by newlines and with no trailing newline. The
+        // "Verse n" headings and the blank lines between verses are added by the loop below.
+        String[] verses = {
+            "With songs and honors sounding loud,\n" +
                     "Address the Lord on high;\n" +
                     "Over the heavens He spreads His clouds,\n" +
-                    "And waters veil the sky.\n" +
-                    "\n" +
-                    "Verse 2\n" +
-                    "He sends His showers of blessing down\n" +
+                    "And waters veil the sky.",
+            "He sends His showers of blessing down\n" +
                     "To cheer the plains below;\n" +
                     "He makes the grass the mountains crown,\n" +
-                    "And corn in valleys grow.\n" +
-                    "\n" +
-                    "Verse 3\n" +
-                    "His steady counsels change the face\n" +
+                    "And corn in valleys grow.",
+            "His steady counsels change the face\n" +
                     "Of the declining year;\n" +
                     "He bids the sun cut short his race,\n" +
-                    "And wintry days appear.\n" +
-                    "\n" +
-                    "Verse 4\n" +
-                    "He sends His word, and melts the snow,\n" +
+                    "And wintry days appear.",
+            "He sends His word, and melts the snow,\n" +
                     "The fields no longer mourn:\n" +
                     "He calls the warmer gales to blow,\n" +
-                    "And bids the spring return.\n" +
-                    "\n" +
-                    "Verse 5\n" +
-                    "The changing wind, the flying cloud,\n" +
+                    "And bids the spring return.",
+            "The changing wind, the flying cloud,\n" +
                     "Obey His mighty word:\n" +
                     "With songs and honors sounding loud\n" +
-                    "Praise ye the sovereign Lord!");
+                    "Praise ye the sovereign Lord!"
+        };
+        for (int v = 0; v < verses.length; v++) {
+            if (v > 0) {
+                // A blank line separates each verse from the one before it, so nothing trails
+                // the final verse.
+                htm.append("\n\n");
+            }
+            htm.append("Verse ").append(v + 1).append('\n');
+            htm.append(verses[v]);
         }
         // Puts the assembled text into the view found earlier in the shared layout.
         message.setText(htm);
